When a code is typed for add-fixing or edit, the fixing count goes up as soon as the lookup is sent. If the lookup then fails, finds no product, or is cancelled because the user leaves the screen, the count stays one too high, and every retry adds another. Submitting again while a lookup is still running counts twice as well.

The count should rise by one only when the product is actually found, and only for the latest submission. Search and fixing lookups must still leave it alone. What the user sees for each result should stay the same.

The fixing count is supposed to say how many products are being fixed, but the present code ties it to something else. In the add-fixing or edit branch, once the code has passed the repeat check, setNumFixing is called with getNumFixing() + 1, and only afterwards does the loading dialog appear and the httpGetTask start. The count therefore records attempts, not products, and the comment above that call admits that the number is already one higher if the lookup later fails or is cancelled.

Nothing in the handling of the result takes that increase back. According to its own description, dealResult ends in one of three ways: results are stored and the result screen opens on Error "0", the not-found screen opens on Error 8, or a toast appears for any other code or an unparseable response. Only the first of these means that there is a product to count.

A concrete run shows the drift. Say the count is 2 and the user submits AB12C for add-fixing while the server answers with Error 5. Today the count becomes 3 before the request goes out, the toast appears, and the count stays 3. The user submits AB12C again, the count becomes 4, and this time Error "0" arrives. One product has been found, yet the count has moved from 2 to 4. With the increase tied to the found product, the same run gives 2 after the failure and 3 after the success.

Cancellation leads to the same fault by another road. When onStop finds a running articleTask, it cancels it, clears the field and hides the dialog. The request is abandoned, but the count raised for it is not restored. Starting from 2, submitting a code and leaving the screen before the answer leaves 3 today. It should leave 2, because no product has been looked up to the end.

The obvious small repair is to keep the early increase and subtract one on each failure. I decide against it. The subtraction would be needed in the not-found branch, in the toast branches and in the cancel path, and any exit forgotten now or added later would bring the drift back. Raising the number in the single place where success is known needs no compensation at all, so I move the increase into the Error "0" branch of dealResult.

That branch serves both kinds of article lookup, however, and a search or fixing lookup does not raise the count today. So dealResult has to know which kind of lookup it is finishing. I could ask DataManager for the button message again when the response arrives, but that is shared state read at a later moment than the tap, and it would repeat the routing decision in a second place. I prefer to let the task carry the answer: httpGetTask takes a countsForFixing flag in its constructor, keeps it in a final field and hands it to dealResult together with the response.

Inside the success branch I place the increase after the Article and Exception results are stored and directly before QRresultDisplay. The result screen probably reads the count, and this order means that it still meets the raised number when it opens, just as it does now. A response with Error "0" but no exception list still counts, because the branch stores an empty JSONArray and carries on to the result screen; that is an accepted result today and I have no reason to treat it differently.

There is one more way to count a product twice: submitting again while the first lookup is still running. Today both taps raise the number, and the second assignment to articleTask also loses the only reference to the first task, so onStop can no longer cancel it. Merely moving the increase would not cure this, since both responses could come back with Error "0" and both would add one. The loading dialog probably blocks most second taps, but I do not want the count to depend on that.

So a new lookup first drops the one still running. With the count at 2 and AB12C submitted twice in quick succession, the present code ends at 4. With the earlier task cancelled, only the second response reaches dealResult and the count ends at 3. The latest submission wins, which is also the sensible reading when the second tap carries a corrected code. Ignoring the second tap would be the alternative, but then a user who has just fixed a typing mistake would get the answer for the wrong code.

Both onStop and the start of a lookup now need the same cancel logic, so I pull it into cancelArticleTask, with the same three conditions turned round into an early return. It reports whether it cancelled anything, because its callers want different things from the dialog. When the screen stops, the dialog must go, and onStop still hides it only if a lookup was really running. When one lookup replaces another, the dialog has just been shown for the new one and must stay.

The cancellation can be relied on for the count because of how AsyncTask works. Both cancelArticleTask and the delivery of the response run on the main thread, and a task that has been cancelled gets onCancelled in place of onPostExecute. Even if the background request ignores the interrupt and runs to its end, its response never gets as far as dealResult. A task that has already finished has the status FINISHED, so cancelArticleTask leaves it alone and returns false, which is what a retry after a failed lookup needs.

The not-found outcome deserves a separate thought, since it is the one case where the screen changes and the number now differs. With Error 8 the count stays at 2 where today it becomes 3. NotFindProductActivity hands InputQRCodeActivity on as a class under the key twoClass, so the user can probably come back here from there and type another code, and each such round would inflate the number today. It still has to be checked that the not-found screen does not lower the count itself to make up for the early increase, because that correction would then have to go.

Little else moves. The search branch starts its article lookup through the same helper with false, so it never touches the number, and the document lookup added to mCompositeDisposable is not involved. QRcodeActivity opens this screen with a plain Intent, which works as before. The class description and the description of dealResult both have to say when the count rises, as the former currently states that it happens before the lookup runs.

A test should start from a known count, say 2, and pin the number after each ending of an add-fixing lookup: 3 after Error "0", and 2 after Error 8, after another code such as 5, after a response that is not JSON, and after onStop during a running lookup. A failure followed by a success should give 3. Two overlapping submissions that would both succeed should also give 3, with the result screen opened once. Finally, a search lookup ending in Error "0" should leave the count at 2 while still opening the result screen.

@@ -2,10 +2,11 @@
  * Takes a manually typed product code and routes it by the button message stored in DataManager.
  * For the search and fixing buttons the code is looked up either as a document through
  * QRCodeDocumentApi, when the "wd_selected" extra is true, or at the "article" endpoint by
- * httpGetTask. For add-fixing or edit, a code already present is rejected; otherwise the fixing
- * count is increased and the article lookup runs. The RxJava subscription goes into the inherited
- * mCompositeDisposable, while the AsyncTask is kept in articleTask so onStop can cancel it. Each
- * result either starts the next screen and finishes this one, or shows a toast.
+ * httpGetTask. For add-fixing or edit, a code already present is rejected; otherwise the article
+ * lookup runs, and the fixing count is increased only once the product has been found. The RxJava
+ * subscription goes into the inherited mCompositeDisposable, while the AsyncTask is kept in
+ * articleTask so onStop or a newer article lookup can cancel it. Each result either starts the
+ * next screen and finishes this one, or shows a toast.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -126,11 +127,25 @@
         super.onStop();
         // AsyncTask方法是有可控中断的
 
-        if (articleTask != null && !articleTask.isCancelled() && articleTask.getStatus() == AsyncTask.Status.RUNNING) {
-            articleTask.cancel(true);
-            articleTask = null;
+        if (cancelArticleTask()) {
             Loading.hideLoading();
         }
+    }
+
+    /**
+     * Cancels the article lookup if one is still running and forgets it. A cancelled AsyncTask
+     * never delivers its response to dealResult, so it cannot raise the fixing count any more.
+     * The dialog is left to the caller, because a replaced lookup keeps it open for the next one.
+     *
+     * @return true if a running lookup was cancelled
+     */
+    private boolean cancelArticleTask() {
+        if (articleTask == null || articleTask.isCancelled() || articleTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        articleTask.cancel(true);
+        articleTask = null;
+        return true;
     }
 
     @Override
@@ -211,7 +226,8 @@
                         });
                         mCompositeDisposable.add(disposable);
                     } else {
-                        articleTask = new httpGetTask().execute();
+                        // Looking a product up here never changes the fixing count.
+                        startArticleLookup(false);
                     }
                 }
 
@@ -221,13 +237,12 @@
                         log.info("repet add qrcode");
                         Toast.makeText(getApplicationContext(), getString(R.string.repet_add_qrcode), Toast.LENGTH_LONG).show();
                     } else {
-                        // The counter is increased before the request is sent, so it is already
-                        // one higher if the lookup later fails or is cancelled.
-                        dataManager.setNumFixing(dataManager.getNumFixing() + 1);
                         log.debug("button_message add_fixing or edit_flag");
                         Loading.showLoading(InputQRCodeActivity.this);
                         Loading.setText(R.string.loading);
-                        articleTask = new httpGetTask().execute();
+                        // The counter is increased in dealResult, so a lookup that fails, finds
+                        // nothing or is cancelled leaves it as it was.
+                        startArticleLookup(true);
                     }
                 }
             } catch (Exception e) {
@@ -239,6 +254,18 @@
     }
 
     /**
+     * Starts the article lookup for the code just submitted. A lookup still running from an
+     * earlier tap is dropped first, so only the latest one can reach dealResult and two quick taps
+     * do not count the same product twice.
+     */
+    private void startArticleLookup(boolean countsForFixing) {
+        if (cancelArticleTask()) {
+            log.info("articleTask replaced by a newer lookup");
+        }
+        articleTask = new httpGetTask(countsForFixing).execute();
+    }
+
+    /**
      * Sends token and batch_no to "article" with a GET and passes the raw response to dealResult;
      * one instance per submit, since an AsyncTask runs only once.
      */
@@ -246,6 +273,15 @@
 
         String url = "article";
         HashMap<String, String> hashMap = new HashMap<>();
+        /**
+         * Fixed at the tap: true for add-fixing or edit, where a found product raises the fixing
+         * count; false for search and fixing lookups.
+         */
+        private final boolean countsForFixing;
+
+        httpGetTask(boolean countsForFixing) {
+            this.countsForFixing = countsForFixing;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -277,16 +313,17 @@
                 log.info("articleTask cancel");
                 return;
             }
-            dealResult(map);
+            dealResult(map, countsForFixing);
         }
     }
 
     /**
      * Turns the article response into one of three outcomes: stored results and the result screen
      * on Error "0", the not-found screen on Error 8, or a toast for any other code or an
-     * unparseable response.
-     */
-    private void dealResult(String map) {
+     * unparseable response. Only the first outcome raises the fixing count, and only when
+     * countsForFixing is true.
+     */
+    private void dealResult(String map, boolean countsForFixing) {
         JSONObject json = new AnalysisJson().stringToJsonObject(map);
         Loading.hideLoading();
         if (json != null) {
@@ -308,6 +345,11 @@
                 } else {
                     dataManager.setQrcodeResult("Exception", new JSONArray());
                 }
+                if (countsForFixing) {
+                    // Done before the result screen opens, so that screen already meets the new
+                    // count.
+                    dataManager.setNumFixing(dataManager.getNumFixing() + 1);
+                }
                 QRresultDisplay();
             } else if (json.optInt("Error") == 8) {
                 dataManager.setXCode(qrcode);
